On the device detail page, the gate switch is usable and looks closed even when no gate position is known. If the status comes back empty or unreadable, the page shows the switch as on. Tapping it then offers to open the gate, although nobody knows where the gate stands. For a breaker or security guard that is misleading. While the position is unknown, the switch should be visibly unavailable, and tapping it should neither ask for confirmation nor send anything. Once a readable position arrives, it should work exactly as it does today.

The gate switch has two consumers of the same reported value. The observer on `gatePositionStatusLD` parses `data` as a double, truncates it to an int and compares its `toString()` with `SecurityGuardEnum.OPEN_SWITCH.value`. The click listener repeats that parsing chain on the current value of the same LiveData to decide which position to request. Both treat the result as a two-way choice: either it equals the open value, or it counts as closed.

The cause of the problem is that a missing value also ends up in the second group. When the parse fails, the int is null, and calling `toString()` on it gives the text "null". That text matches no enum value, so `close` is false, the switch is checked and the label gets `main_close_switch` in the success colour. An unknown position is therefore displayed in the same way as a closed one. The listener's own comment says that no data yet sends `OPEN_SWITCH`, so the confirmation dialog offers an action based on a guess.

Two inputs show the difference. With `data` equal to "1.0", the present code gets 1 and compares "1" with the open value; the new code also compares "1", so the checked state, text and colour come out the same. With `data` equal to null or "abc", the present observer checks the switch and a tap prepares an `OPEN_SWITCH` request. Under the new code the parsed position is null, the switch is disabled and dimmed to an alpha of 0.4, and the listener returns before it chooses a target position.

I want the unknown case to be a null rather than the text "null", so the shared parsing moves into `parseGatePosition`, which returns a nullable string. The observer and the listener then cannot disagree about what counts as readable. I considered treating any value other than the exact open and closed values as unknown too. The present code accepts every other number as closed, though, and I don't know whether some devices report additional codes. Locking those devices out would be a regression, so only null and unparsable data count as unknown.

Another option is to leave the switch enabled and show a toast when it is tapped without a position. That would need a new string resource, and the switch would still look like a working control until someone tried it. Disabling it states the situation up front. I set the alpha as well because I can't assume that the widget behind `stBtn` draws a disabled state of its own.

The observer alone is not enough, because before the first result it has not run and the switch would keep whatever state the layout gives it. `loadData` therefore also sets the availability, from the value that the LiveData currently holds. On first entry that is probably null, so the switch starts locked. When the page is loaded again, the last reported position is still there, so the switch stays usable while the new query runs. Locking it unconditionally in `loadData` would be worse: if the repeated query produced no emission, a switch with a perfectly good last position would stay dead.

When an unknown result arrives after a known one, the observer returns early and leaves the checked state, text and colour alone. Forcing the switch to unchecked would just replace a false closed with a false open. The consequence is that the dimmed switch may still show an older position, or the side it was flipped to by a tap, but it no longer presents the missing value as a fresh closed reading, and it can't be acted on. A later readable value unlocks it and redraws everything.

The listener keeps its own check even though a disabled view normally receives no clicks. It needs a non-null position to choose the opposite anyway, so the early return costs one expression and also covers a custom widget that handles touches itself. With a readable position, the choice between `CLOSE_SWITCH` and `OPEN_SWITCH` is unchanged. The comment that describes the no-data case has to change with it, because that case no longer sends anything.

One thing still has to be checked in the view model: whether a failed switch request publishes a null into `gatePositionStatusLD`. If it does, the switch will lock until the next readable status. I think that is the right outcome, since the position really is uncertain at that point, but it is worth trying on a device. Callers open this page by route with a bundle, and they need to pass nothing new.

A test should pin down that null and "abc" leave the switch disabled and that a tap then shows no dialog. It should also check that "1.0" enables the switch and is compared as "1", that the open value still leads to a `CLOSE_SWITCH` request after confirmation, and that any other number still leads to `OPEN_SWITCH`. A last case should go from a known value to null and back, and expect the switch to lock and then unlock.

@@ -6,7 +6,8 @@
  * status, device info and the admin password. Observers in initViewObservable turn the LiveData
  * and event results into switch state and labelled readings. The device-name text set in loadData
  * is compared against the security-guard string later, to pick dialog titles, status labels and
- * the unbind category.
+ * the unbind category. The gate switch is locked and dimmed for as long as no readable gate
+ * position has been reported.
  */
 package com.obbetia.module_main.ui.fragment
 
@@ -131,6 +132,12 @@
 
         binding.includeSwitch?.tvOnOff?.visibility = View.GONE
 
+        // The switch starts locked until a position is reported. On a return to the page the last
+        // reported position keeps it usable while the new query runs.
+        setGateSwitchAvailable(
+            parseGatePosition(viewModel.gatePositionStatusLD.value?.data) != null
+        )
+
         binding.includeSwitch?.tvOnOff?.typeface =
             Typeface.createFromAsset(requireContext().assets, "fonts/SKSans-Bold.otf")
 
@@ -173,14 +180,16 @@
     override fun initViewObservable() {
         // Keeps the switch, its label and its colour in step with the reported gate position.
         viewModel.gatePositionStatusLD.observe(this) {
-            // The value may arrive as a decimal string, so it is parsed as a double and truncated,
-            // e.g. "1.0" becomes 1 and then "1"; unparsable or null data becomes "null" and
-            // matches no enum value.
-            val data = it?.data?.toDoubleOrNull()?.toInt()
+            // An unknown position only locks the switch; its checked state, text and colour stay
+            // as they are instead of being redrawn as closed.
+            val position = parseGatePosition(it?.data)
+            setGateSwitchAvailable(position != null)
+            if (position == null) return@observe
+
             // When the status equals OPEN_SWITCH's value, the switch is unchecked, shows
-            // main_open_switch and uses the error colour; every other value checks it and shows
-            // main_close_switch in the success colour.
-            val close = (data.toString() == SecurityGuardEnum.OPEN_SWITCH.value)
+            // main_open_switch and uses the error colour; every other readable value checks it and
+            // shows main_close_switch in the success colour.
+            val close = (position == SecurityGuardEnum.OPEN_SWITCH.value)
             binding.includeSwitch?.stBtn?.isChecked = !close
             binding.includeSwitch?.tvOnOff?.text =
                 getString(if (close) com.obbetia.module_main.R.string.main_open_switch else com.obbetia.module_main.R.string.main_close_switch)
@@ -295,14 +304,18 @@
                 getString(com.obbetia.module_main.R.string.main_text_circuit_breaker_status)
             }
 
+            // An unknown position has no opposite, so nothing is asked or sent without one.
+            val currentPosition = parseGatePosition(viewModel.gatePositionStatusLD.value?.data)
+                ?: return@setOnClickListener
+
             // The new position is the opposite of the last observed one: a current OPEN_SWITCH
-            // sends CLOSE_SWITCH with the close text, and anything else, including no data yet,
-            // sends OPEN_SWITCH.
+            // sends CLOSE_SWITCH with the close text, and any other readable position sends
+            // OPEN_SWITCH.
             val gatePosition: String
             val gatePositionText: String
             val confirmTitle: String
             //关闭
-            gatePosition = if (viewModel.gatePositionStatusLD.value?.data?.toDoubleOrNull()?.toInt().toString() == SecurityGuardEnum.OPEN_SWITCH.value) {
+            gatePosition = if (currentPosition == SecurityGuardEnum.OPEN_SWITCH.value) {
                 gatePositionText = getString(com.obbetia.module_main.R.string.main_close_switch)
                 if (binding.tvDeviceName.text == getString(com.obbetia.module_main.R.string.main_security_guard)) {
                     confirmTitle = getString(com.obbetia.module_main.R.string.main_text_sure_security_close)
@@ -364,6 +377,24 @@
     }
 
     /**
+     * Normalises a reported gate position, which may arrive as a decimal string, to the form
+     * compared with SecurityGuardEnum, e.g. "1.0" becomes "1". Null or unparsable data gives null,
+     * which stands for an unknown position.
+     */
+    private fun parseGatePosition(data: String?): String? =
+        data?.toDoubleOrNull()?.toInt()?.toString()
+
+    /**
+     * Unlocks the gate switch when a position is known, otherwise locks and dims it.
+     */
+    private fun setGateSwitchAvailable(available: Boolean) {
+        binding.includeSwitch?.stBtn?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
+        }
+    }
+
+    /**
      * Positions match the four placeholder cells; any other position does nothing.
      */
     fun onItemClick(position: Int) {
